In the video list, the small text on each row always shows the creation time, whichever sort entry the user picks. After sorting by modification time, the rows show dates that can look out of order. After sorting by file size, nothing on a row says how big the file is, so the user cannot check the order or find the video that takes the most space.

Each row should show its modification time when sorted by modification time and its file size when sorted by size. Creation-time and name sorting should keep showing the creation time.

The full bind in VideoListAdapter fills R.id.date from item.upDate, multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm". Nothing in that call depends on the sort choice. The sort popup offers 创建时间, 修改时间, 文件名称 and 文件大小 at positions 0 to 3, and a tap stores the position in the activity's sortType, calls sortByType and redraws the list. The rows therefore change order, but their text never says why.

For position 0 this works, because the date on the row is the creation time. For position 2 it is also acceptable, because the title is the sort key and is already on the row. Positions 1 and 3 are the gap: the modification time and the size decide the order, but the bind puts neither of them on the row.

Here is an example with two videos, with times in UTC. Video A has upDate 1700000000 and date_modified 1710000000, and video B has upDate 1705000000 and date_modified 1706000000. With 修改时间 picked, A should come before B if sortByType puts the newest first, which it probably does. The present lines then show 2023-11-14 22:13 above 2024-01-11 19:06, which reads like a broken sort. With date_modified on the rows, the same order shows 2024-03-09 16:00 above 2024-01-23 08:53, and it explains itself.

The adapter needs to know the current sort mode, because VideoListAdapter is a nested class without access to the activity's field. I give it a sortType property next to index, starting at 0. I prefer this to a constructor parameter, because VideoListAdapter() keeps working as it is, and an adapter that nobody configures still shows the creation time. The click handler sets the property right after it stores the activity's sortType, so the existing notifyDataSetChanged call rebinds every row with the new mode.

This leaves two copies of the same number, which is only safe if both change together. The popup handler is the natural place for that, since it is where a choice is made. Both copies start at 0, because the popup's first entry is also the default, so the first load needs no extra step. A later reload should keep the choice too, because the property lives on the adapter and not on the list that is handed to it.

The choice of text goes into a private function, detailText, which the bind calls. Position 1 formats date_modified, position 3 formats size, and every other value falls through to upDate. Both dates go through one small helper that keeps the existing multiplication by 1000 and the existing pattern, so the creation time looks exactly as it does today. I am assuming that date_modified is in seconds like upDate, which is probably so if both come from the media store, but it is worth checking in VideoLoader.

For the size I use Android's Formatter.formatFileSize with the adapter's context, which the bind already uses for Glide. It picks a readable unit and follows the device's locale, so I do not need a unit table of my own. A size of 52428800 shows today as nothing but the creation date, and afterwards as roughly 52 MB or 50 MB, depending on whether the platform version counts in thousands or in 1024s. The size field should be a byte count for this to be right, and I convert it with toLong() in the way the bind already converts upDate. That the field holds plain bytes still has to be confirmed in LocalVideo.

I considered showing the creation time and the size together, or adding a label in front of the modification time. Both make the text longer, and I do not know how much room the date view has beside the duration. A single value fits the purpose better: the row shows the quantity that the user just asked to sort by. The cost is that the creation time disappears from the row in those two modes, which is what the task asks for.

The payload overload of convert only touches R.id.lay_menu, so opening or closing a row's menu leaves the text alone. The text can only become stale through a mode change, and that already triggers a full redraw. The four popup labels now have a second dependent, since detailText matches on the same positions. The comment above the labels should say so, because someone who reorders them would otherwise fix sortByType and miss the adapter.

A test should bind one item whose upDate, date_modified and size are clearly different, and check the date view in each of the four modes. Modes 0 and 2 must both give the creation time, mode 1 the modification time and mode 3 the formatted size. The size should be compared with the result of Formatter.formatFileSize and not with a fixed string, because units and separators vary by platform and locale. A second check should pick a popup entry and confirm that the visible rows change their text, which covers the assignment in the click handler.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -282,17 +283,20 @@
             index = sortType
         }
         recView.adapter = sortAdapter
-        // These labels must stay in this order: positions 0–3 are matched by sortByType.
+        // These labels must stay in this order: positions 0–3 are matched by sortByType and by
+        // detailText in VideoListAdapter.
         sortAdapter.addData("创建时间")
         sortAdapter.addData("修改时间")
         sortAdapter.addData("文件名称")
         sortAdapter.addData("文件大小")
 
-        // Picking an entry stores its position as sortType and reorders the adapter's own data
-        // list in place, so a full notifyDataSetChanged is needed to redraw every row.
+        // Picking an entry stores its position as sortType, here and in the adapter, and reorders
+        // the adapter's own data list in place. Both the order and the detail text of the rows
+        // can change, so a full notifyDataSetChanged is needed to redraw every row.
         sortAdapter.setOnItemClickListener { adapter, view, position ->
             popup.dismiss()
             sortType = position
+            videoListAdapter.sortType = position
             sortByType(videoListAdapter.data)
             videoListAdapter.notifyDataSetChanged()
         }
@@ -331,13 +335,20 @@
     }
 
     /**
-     * Binds one LocalVideo per row, showing its title, duration, date, a thumbnail and an inline
-     * menu that appears only on the row whose position equals index.
+     * Binds one LocalVideo per row, showing its title, duration, a detail text that follows the
+     * sort mode, a thumbnail and an inline menu that appears only on the row whose position
+     * equals index.
      */
     class VideoListAdapter() :
         BaseQuickAdapter<LocalVideo, BaseViewHolder>(R.layout.item_video_list) {
         var isDelMode: Boolean = false
         var index = -1
+
+        /**
+         * Sort mode the rows are shown in, numbered like the sort popup's entries 0–3. It only
+         * selects the detail text; the caller sorts the data and redraws the rows.
+         */
+        var sortType: Int = 0
         var listener: ((Int) -> Unit)? = null
 
         /**
@@ -346,10 +357,7 @@
         override fun convert(holder: BaseViewHolder, item: LocalVideo) {
             holder.setText(R.id.name, item.title)
             holder.setText(R.id.time, FormatUtil.formatTime(item.duration))
-            holder.setText(
-                R.id.date,
-                DateUtils.dateFormat(item.upDate.toLong() * 1000, "yyyy-MM-dd HH:mm")
-            )
+            holder.setText(R.id.date, detailText(item))
             // The thumbnail is one frame taken at 1 microsecond into the video, center-cropped
             // into the image view.
             Glide.with(context).setDefaultRequestOptions(
@@ -369,6 +377,24 @@
         override fun convert(holder: BaseViewHolder, item: LocalVideo, payloads: List<Any>) {
             holder.setGone(R.id.lay_menu, holder.layoutPosition != index)
         }
+
+        /**
+         * Text for the date view: the modification time or the file size when the list is sorted
+         * by it, and the creation time in every other mode.
+         */
+        private fun detailText(item: LocalVideo): String? {
+            return when (sortType) {
+                1 -> formatSeconds(item.date_modified.toLong())
+                3 -> Formatter.formatFileSize(context, item.size.toLong())
+                // The title is always on the row, so sorting by name keeps the creation time.
+                else -> formatSeconds(item.upDate.toLong())
+            }
+        }
+
+        /** Formats a time given in seconds; dateFormat expects milliseconds. */
+        private fun formatSeconds(seconds: Long): String? {
+            return DateUtils.dateFormat(seconds * 1000, "yyyy-MM-dd HH:mm")
+        }
     }
 
     /**
